Uploading an asset through the creator portal records the wrong content type when the file extension is not all lower case. "logo.png" is recorded as image/png, but "LOGO.PNG" or "Photo.Jpg" falls through to application/octet-stream, although many cameras and older tools write names that way. The recorded type should not depend on letter case for the png, jpg, jpeg and zip extensions, whatever locale the server runs in. Names with any other extension, or none, should keep application/octet-stream, the file name should be stored as given, and lower-case names should get what they get today.

The content type of an uploaded asset is decided inside uploadAsset by a chain of fileName.endsWith checks against ".png", ".jpg", ".jpeg" and ".zip". String.endsWith compares characters exactly, so only lower-case spellings match. Anything else reaches the last branch and becomes application/octet-stream. The comment above the chain even says so, giving "LOGO.PNG" as a name that ends up there.

That is a documented behaviour but not a sensible one. The extension is the only evidence this method uses about what the file is, and in practice extensions carry no meaning in their case. Cameras and some desktop tools write "IMG_0001.JPG" as a matter of course. Such an image goes to assetManager.uploadAsset labelled as an opaque binary, and whatever later reads the type from the asset record probably treats it as a download rather than an image.

Two inputs show the difference. For "LOGO.PNG" the present chain asks whether the name ends with ".png", ".jpg", ".jpeg" and ".zip", gets false each time and yields application/octet-stream. With the new lookup the last dot is at index 4, the text after it is "PNG", lower-casing gives "png", and the table returns image/png.

For "pack.tar.zip" the present chain matches ".zip" and yields application/zip. The lookup takes the text after the last dot, "zip", and yields the same. None of the four known suffixes contains a dot beyond its leading one, so checking the text after the last dot is equivalent to the suffix checks for every lower-case name. Even a name that is just ".png" still gives image/png, since the dot at index 0 counts as found.

The smallest fix would be to lower-case the name and leave the chain of conditionals alone. It would work, but the nested conditional is already awkward to read, and the rule about case would live in one easily lost call in the middle of uploadAsset. I prefer a small constant table keyed by lower-case extension and a private method that does the normalising. The mapping then reads as data, and the case rule sits in one place with its reason beside it.

Another option is regionMatches with its ignore-case flag. I reject it because it compares characters through both upper and lower case, so a dotless "ı" matches a plain "i" and ".zıp" would pass as a zip. Lower-casing the extension and looking it up exactly is stricter and easier to explain.

The lower-casing has to use Locale.ROOT. With the no-argument toLowerCase, a server whose default locale is Turkish turns "ZIP" into "zıp" with a dotless i, the lookup misses, and the same bug comes back for that one extension on that one machine. Fixing the locale makes the answer depend on the name alone. It is the detail most likely to be simplified away later, so it deserves a comment.

The edges should stay where they are. A name with no dot, such as "README", matches no suffix today and must still give application/octet-stream; the new method returns the default as soon as lastIndexOf reports no dot. A name ending in a dot leaves an empty extension, which is not a key in the table, so it gets the default too. "photo.png.bak" is judged by "bak" and stays generic, just as it fails the suffix checks now.

A null fileName currently throws NullPointerException at the first endsWith, after the project has been looked up and found. The new method dereferences the name at lastIndexOf, called from the same point, so the exception and its order relative to the unknown-project error are preserved. I keep that remark next to the call, since it is still true, and drop the part of the comment that describes case-sensitive matching.

Only the derived type changes. The normalised text never leaves the helper: uploadAsset still passes the caller's fileName to assetManager.uploadAsset, so "LOGO.PNG" stays "LOGO.PNG" in the record. I am also not adding more extensions. Names like "theme.svg" or "track.ogg" get the generic type today and will go on doing so; widening the list is a separate decision. Assets uploaded earlier keep whatever type they were given, as this only affects new uploads.

Callers notice one thing: mixed-case and upper-case names with a known extension now get a specific type. The existing portal test uploads "a.png" with a size of 1, which resolves to image/png before and after. What I still have to check is whether any test pins application/octet-stream for an upper-case name, because the old comment presents that as intended; if one does, its expectation has to follow the new rule. The class comment and the method's own documentation should also state the rule, so that it is not taken for an accident again.

A test should upload "LOGO.PNG", "Photo.Jpg", "scan.JPEG" and "PACK.ZIP" to an existing project and expect image/png, image/jpeg, image/jpeg and application/zip, with each stored file name unchanged. It should keep the lower-case spellings beside them, and cover "README", "notes." and "photo.png.bak" as application/octet-stream. One case worth having on its own sets the default locale to Turkish, uploads "PACK.ZIP" and restores the locale afterwards, because nothing else would catch the loss of Locale.ROOT.

@@ -4,7 +4,8 @@
  * an existing project look it up in ProjectManager first, record a diagnostics error and throw
  * IllegalArgumentException when it is missing, and otherwise delegate. Creating a project,
  * uploading an asset and publishing a release each bump a diagnostics counter; calls made directly
- * on the exposed managers change no counters.
+ * on the exposed managers change no counters. The content type of an asset uploaded through the
+ * portal is derived here from the extension of its file name, ignoring letter case.
  */
 package com.mivetix.core.creatorportal;
 
@@ -12,9 +13,25 @@
 import com.mivetix.common.log.LoggerFactory;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class CreatorPortalManager {
     private static final Logger log = LoggerFactory.getLogger(CreatorPortalManager.class);
+
+    /** Used for file names without an extension or with one that CONTENT_TYPES does not list. */
+    private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+    /**
+     * Content types by file name extension. Keys are lower case and carry no leading dot;
+     * contentTypeFor brings an extension into that form before looking it up.
+     */
+    private static final Map<String, String> CONTENT_TYPES = Map.of(
+            "png", "image/png",
+            "jpg", "image/jpeg",
+            "jpeg", "image/jpeg",
+            "zip", "application/zip");
+
     private final ProjectManager projectManager;
     private final ReleaseManager releaseManager;
     private final AssetManager assetManager;
@@ -74,19 +91,25 @@
         return release;
     }
 
+    /**
+     * Registers an asset for an existing project. The content type follows from the extension of
+     * fileName whatever its letter case, so "LOGO.PNG" and "logo.png" are both image/png. The
+     * file name itself is passed on exactly as given.
+     *
+     * @param projectId id of the project that receives the asset
+     * @param fileName  name of the uploaded file, including its extension
+     * @param sizeBytes size of the uploaded file in bytes
+     * @return the record created for the asset
+     * @throws IllegalArgumentException if the project does not exist
+     */
     public AssetRecord uploadAsset(String projectId, String fileName, long sizeBytes) {
         CreatorProject project = projectManager.get(projectId);
         if (project == null) {
             diagnostics.recordError("uploadAsset", "Project not found: " + projectId);
             throw new IllegalArgumentException("Project not found: " + projectId);
         }
-        // Picks the MIME type from the file suffix, case-sensitively: "logo.png" gives image/png,
-        // "a.jpg" or "a.jpeg" image/jpeg, "pack.zip" application/zip, and "LOGO.PNG" or any other
-        // name application/octet-stream. A null fileName throws NullPointerException here, after
-        // the project check.
-        String contentType = fileName.endsWith(".png") ? "image/png" :
-                fileName.endsWith(".jpg") || fileName.endsWith(".jpeg") ? "image/jpeg" :
-                        fileName.endsWith(".zip") ? "application/zip" : "application/octet-stream";
+        // A null fileName throws NullPointerException here, after the project check.
+        String contentType = contentTypeFor(fileName);
         AssetRecord asset = assetManager.uploadAsset(projectId, fileName, contentType, sizeBytes);
         diagnostics.recordAssetUploaded();
         log.info("Creator portal: asset uploaded {} for project {}", asset.id(), projectId);
@@ -116,4 +139,21 @@
         }
         return published;
     }
+
+    /**
+     * Picks the MIME type from the text after the last dot of the file name, ignoring letter case:
+     * "logo.png" and "LOGO.PNG" give image/png, "a.jpg" and "a.JPEG" image/jpeg, "Pack.Zip"
+     * application/zip. Every other name, including one without a dot or ending in one, gives
+     * application/octet-stream.
+     */
+    private static String contentTypeFor(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        // Locale.ROOT keeps the result independent of the server's default locale; under a Turkish
+        // one, "ZIP" would otherwise become "z\u0131p" with a dotless i and miss its entry.
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return CONTENT_TYPES.getOrDefault(extension, DEFAULT_CONTENT_TYPE);
+    }
 }
